The analytics callback that reports a playback start has its logic written out three times over. Each index variant repeats the same parameter check, title lookup and fallback, and they differ only in the action tag. `invoke` adds a second switch whose three branches are identical. Any change to what a start event carries has to be made in three places, and the variants can easily drift apart. Please restructure this so the reporting logic exists once. Every index must keep producing exactly the same keys, values and order of writes as today.

Today `report` switches on `index` and has three fully separate branches. Each one calls `ChannelUiKt.requireParameter` on the builder, puts an `action` entry, then works out the title. It reads `item.title`, converts it with `toString` when it is non-null, falls back to the empty string, and puts a `title` entry. The only real difference between the branches is the action string. Index 0 gets "start", while index 1 and the default branch both get "online.start". The default branch repeats case 1 statement for statement.

`invoke` adds a second layer of the same pattern. It switches on `index` too, and all three of its branches cast the argument to `ReportBuilder`, call `report` and return `Unit.INSTANCE`. A comment admits the branches are identical. The switch in `invoke` decides nothing, so it is pure noise.

The cost of this shape is clear. The class exists to describe one analytics event, and the event's content is spread over three copies. To add a field, change the title fallback, or reorder the writes, someone has to make three edits. Nothing checks that they made them all. Case 1 and default already share their action only by copying. If one of them is touched and the other is not, indexes outside 0 and 1 would quietly start reporting something different from index 1.

I want the event assembled once. The one thing that truly varies, the action tag, should be picked in one small place. The title should be read by a single helper that keeps today's semantics. It reads `this.item.title` at call time rather than caching it, and any missing value becomes "". `report` then shrinks to the null check followed by the two `put` calls, in the same order as now. `invoke` becomes a cast, a call and a return.

I also considered a smaller cleanup: keep the switch in `report` but only to choose the action string, with the shared lines after it. That would work, but a switch with three arms for two outcomes keeps suggesting that there are three behaviours. The rule is really "0 means start, everything else means online start". A single comparison in a helper states that directly and puts the mapping next to its documentation. I'll keep the two tags as private constants next to the fields, so the mapping reads as named values rather than bare literals buried in the method.

I considered and rejected turning `index` into an enum or validating it in the constructor. `index` is a public final field, and both call sites pass plain ints. One passes 1 directly, and the other passes 1 when `kind == 2` and 0 otherwise. Today any other value falls through to "online.start". Rejecting such values, or changing the field's type, would change what callers get. This is a restructuring, not a change of contract, so every int keeps its current meaning.

The order of effects matters and stays the same. `requireParameter` runs before anything is written, so a null builder is still rejected before the builder is touched. In `invoke`, a null argument still casts cleanly to a null `ReportBuilder`. It reaches `report` and fails there in the same place as before. The action is written before the title, as today. The title is read on every call, so an item whose metadata gets a title later still reports the newer value. The existing field comment on `item` stays true.

Two examples show the behaviour is unchanged. With index 0 and an item titled "Evening News", the current case 0 writes action "start" and then title "Evening News". The new `report` asks the helper for the tag, and `0 == 0` yields "start". It then reads the title through the shared helper and writes the same two entries in the same order. With index 7 and an item whose title is null, today's default branch writes action "online.start" and title "". Under the new code, `7 == 0` is false, so the tag is "online.start". The title helper sees a null `CharSequence`, returns "", and the builder receives the same pair of entries.

Some comments need to move rather than disappear. The note that the empty-string fallback guarantees the `title` key is always written belongs on the title helper now. The note about rejecting a null builder stays above the single `requireParameter` call. The remark that the `invoke` branches are identical goes away along with those branches, because it no longer describes anything. The mapping of 0 to "start" and everything else to "online.start" is now documented once, on the action helper. That matches what the `index` field's comment already says, so that comment stays accurate as written.

Nothing outside this class needs to change. The constructor signature, both public fields, the public `report` method and `invoke` all keep their names and types. Both call sites compile as before and produce identical events. The class still extends `Lambda` with arity 1 and implements `OneArgFunction`, so it can still be passed wherever a one-argument callback is expected. No new imports are needed, because the helpers only use `String`, `CharSequence` and the fields already present.

A test should pin down the equivalence that justifies the restructuring. For index 0, 1 and some other value such as 5 or -1, it should check that `report` writes exactly two entries: first `action`, with "start" for 0 and "online.start" for the others, then `title`. It should cover an item with a real title, showing it is reported verbatim, and one with a null title, showing that title is "" and not missing. It should check that `invoke` returns `Unit.INSTANCE` and forwards to `report`. It should also confirm that a null builder is rejected before any `put` happens.

@@ -24,6 +24,11 @@
      */
     public final MediaMetadata item;
 
+    /** Action tag reported for index 0. */
+    private static final String ACTION_START = "start";
+    /** Action tag reported for index 1 and for every other index. */
+    private static final String ACTION_ONLINE_START = "online.start";
+
     public AnalyticsReportLambda(MediaMetadata playbackItem, int i) {
         super(1);
         this.index = i;
@@ -32,69 +37,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The branches are identical; the variant choice happens inside report.
-        switch (this.index) {
-            case 0:
-                report((ReportBuilder) obj);
-                return Unit.INSTANCE;
-            case 1:
-                report((ReportBuilder) obj);
-                return Unit.INSTANCE;
-            default:
-                report((ReportBuilder) obj);
-                return Unit.INSTANCE;
-        }
+        report((ReportBuilder) obj);
+        return Unit.INSTANCE;
     }
 
     public final void report(ReportBuilder eventBuilder) {
-        switch (this.index) {
-            case 0:
-                // Rejects a null builder before anything is put into it.
-                ChannelUiKt.requireParameter(eventBuilder, "$this$report");
-                eventBuilder.put("action", "start");
-                // The empty-string fallback means the "title" key is always written. Metadata with
-                // no title yields title="" rather than a missing key.
-                String value = "";
-                MediaMetadata playbackItem = this.item;
-                CharSequence charSequence = playbackItem.title;
-                if (charSequence != null) {
-                    String text = charSequence.toString();
-                    if (text != null) {
-                        value = text;
-                    }
-                }
-                eventBuilder.put("title", value);
-                return;
-            case 1:
-                ChannelUiKt.requireParameter(eventBuilder, "$this$report");
-                // Unlike case 0, this tags the event as an online start.
-                eventBuilder.put("action", "online.start");
-                String value2 = "";
-                MediaMetadata playbackItem2 = this.item;
-                CharSequence charSequence2 = playbackItem2.title;
-                if (charSequence2 != null) {
-                    String text2 = charSequence2.toString();
-                    if (text2 != null) {
-                        value2 = text2;
-                    }
-                }
-                eventBuilder.put("title", value2);
-                return;
-            // Any index other than 0 or 1 behaves exactly like 1.
-            default:
-                ChannelUiKt.requireParameter(eventBuilder, "$this$report");
-                eventBuilder.put("action", "online.start");
-                String value3 = "";
-                MediaMetadata playbackItem3 = this.item;
-                CharSequence charSequence3 = playbackItem3.title;
-                if (charSequence3 != null) {
-                    String text3 = charSequence3.toString();
-                    if (text3 != null) {
-                        value3 = text3;
-                    }
-                }
-                eventBuilder.put("title", value3);
-                return;
+        // Rejects a null builder before anything is put into it.
+        ChannelUiKt.requireParameter(eventBuilder, "$this$report");
+        eventBuilder.put("action", actionTag());
+        eventBuilder.put("title", currentTitle());
+    }
+
+    /**
+     * Index 0 tags the event as a plain start; 1 and any other value tag it as an online start.
+     */
+    private String actionTag() {
+        return this.index == 0 ? ACTION_START : ACTION_ONLINE_START;
+    }
+
+    /**
+     * Reads the item's title at call time. The empty-string fallback means the "title" key is
+     * always written: metadata with no title yields title="" rather than a missing key.
+     */
+    private String currentTitle() {
+        CharSequence charSequence = this.item.title;
+        if (charSequence == null) {
+            return "";
         }
+        String text = charSequence.toString();
+        return text != null ? text : "";
     }
 }
